Loading a saved game can crash or wreck the current game instead of failing cleanly. gameFromBytes overwrites Config, resets the game and only then copies player records, so a truncated or inconsistent save throws half way through. A save with an unknown game type still resets everything. Text that is not valid Base64 throws on load. A failed encryption makes saving throw. Neither saving nor loading tells the caller whether it worked.

Saved data should be checked in full before anything changes. Save and load should report success. A failed save must leave the previous save in place.

Today gameFromBytes decrypts the buffer and checks two things: the 'C','Y' marker, that the version is not below 3, and nothing else. From then on it changes state. It sets Game.gameType, rewrites the six Config column settings from byte 5, and sets playersCount, playerOnMove, currentPlayer and Config.USE_TRIPLE. It then calls Game.reset or Game.resetQuick. Only after all that does it copy each player's record out of the buffer. None of those reads checks the buffer length. A buffer that is too short for the player count in byte 4 therefore throws an ArrayIndexOutOfBoundsException, and by then the settings are replaced and the running game has been reset.

Take a two-player hotseat save whose flags byte has ANNOUNCE and HAND set. Its column count is 3 + 2 = 5, so each record is 5 + 5*6 = 35 bytes and the whole buffer needs 5 + 70 = 75 bytes. If the decrypted buffer holds only 60, the current code does the following in order. It switches Config to that layout and resets the game. It creates gamesData[0] from bytes 5 to 39. It then fails while reading index 60 for the second record. The player is left with a wiped game and an exception. The doc comment's claim that failures return "before any state is changed" is true only for the two header checks.

The game type has a quieter version of the same problem. A type value of 2 or 3 matches neither branch, so Game.gameType keeps its old value, but the reset still runs. If the old type was neither SINGLE nor MULTI_HOTSEAT, the record loop then restores nothing. The game has been reset for data that can never be applied.

Saving has a mirror weakness. gameToBytes returns null when AESencrp.encrypt throws, and saveGame passes that straight to Base64.encodeToString, which cannot encode null. The save therefore throws instead of failing quietly, and the caller learns nothing. gameToBytes also sizes its buffer from the live table. It copies each hotseat record at whatever length it has. A shorter record leaves its tail as zeros and shifts every later record to the wrong offset. A longer one overruns the array. Either way the result decodes as garbage later, or the save throws.

I want one rule on both sides: nothing half-done. On load, the whole decrypted buffer gets checked by a side-effect-free function before the first assignment to Game or Config. gameFromBytes then returns a boolean. On save, gameToBytes refuses to produce a buffer from mismatched records. saveGame returns false without touching the preferences when there is nothing to write, and otherwise returns what commit reports. loadGame also returns a boolean, catches the IllegalArgumentException that Base64.decode throws on malformed text, and returns false for that case. Callers that call these methods as plain statements, as MainActivity and the tests do, still compile unchanged. That includes saveGame(activity, name) and loadGame(this, fileName).

The code suggests another route: wrap the body of gameFromBytes in a try/catch and return on any exception. That would stop the crash but not the damage. The reset and the Config writes would already have happened. It would also hide real programming errors in tableFromBytes. Checking first and applying second is the only way to keep the promise in the doc comment. It also lets the apply phase stay almost exactly as it is, so the risk of changing how a valid save loads is small.

The check itself covers these things. The buffer must exist and hold at least the 5-byte header plus the first record's flags byte. The marker must match, and the version must be at least 3. The game type must be 0 or 1. The player count from the low three bits must be at least one. The on-move index from bits 3 to 6 must be below the player count. That last test rests on gameToBytes probably always writing a playerOnMove inside the player range, because the value is later used as currentPlayer to index gamesData. Next the check computes the record size from the first flags byte and requires the buffer to hold every record. For each record, the column bits of its flags byte must equal the first record's. gameFromBytes sizes every record from byte 5 alone, so a record with another layout would be read at wrong offsets.

I compare only the six column bits, not the full flags byte. MASK_ISBOT (128) is defined alongside them and gameFromBytes ignores the high bits. Demanding exact byte equality could reject a save that differs only in a bit the loader never reads.

The dice check has to follow tableFromBytes exactly. That method restores dice only when the state is neither ROLL_1 nor ROLL_NEXT, meaning the top two bits of byte 2 are non-zero and bit 3 of byte 1 is clear. In ROLL_1 the dice may not have been rolled yet. tableToBytes would then fold whatever the dice hold into the number, possibly giving a value outside the base-6 range that is never read. So I check the range only when the dice will actually be restored. In that case the two dice bytes must not exceed 6^6 - 1 = 46655. A larger number cannot come from six faces between 1 and 6, so it marks a damaged record even though the modulo arithmetic would not crash.

Counting columns from the flags is now needed in two places, the check and the old apply block. The apply block interleaves Config writes with columnCount++. I am moving the counting into one small helper that both paths share. The apply block then shrinks to six plain assignments in the style the USE_RESPONSE line already uses. The check returns the record size, and gameFromBytes uses that value as tableSize. This removes the second computation, so the two can never disagree. The comparisons against the old Config that choose between Game.reset and Game.resetQuick stay exactly as they are.

For saving, gameToBytes now computes the record size once from the live table. It builds the buffer from that size and returns null if any record is null or not exactly that long. Take a hotseat game where the live table gives 35-byte records but one stored record is 29 bytes. Today that record is copied short, and the next player's record starts 6 bytes early. With the new lines nothing is produced. saveGame sees null and returns false, and the previous save under that key survives.

Several comments become false and are rewritten. These are the gameFromBytes summary, the note that unknown types leave Game.gameType alone, the columnCount example, the gameToBytes remark about records overrunning the array, and the saveGame and loadGame summaries. The 'C','Y' marker, version byte, header layout, record layout and column encoding do not change at all, so every existing save loads as before. I also replace the game == "" identity comparison with an emptiness test. It worked only because getString hands back the same literal, and once the method returns a value that dependency is not worth keeping.

Tests should pin down several behaviours. A save followed by a load round-trips and both calls return true. A load of a missing key returns false. A load of text that is not Base64 returns false without throwing. Loading a buffer cut short after encryption returns false, and neither Config nor playersCount changes. A buffer whose second record has different column flags is rejected. A record in ROLL_1 with an out-of-range dice number is still accepted, while the same number in ROLL_2 is rejected. The existing columnToBytes and columnFromBytes round-trip tests are unaffected.

@@ -41,6 +41,21 @@
     public static final int MASK_UPDOWN         = 16;
     public static final int MASK_MAXIMUM        = 32;
     public static final int MASK_ISBOT          = 128;
+
+    /** All column flags together; the other bits of byte 0 play no part in the layout. */
+    private static final int COLUMN_FLAGS = MASK_ANNOUNCE | MASK_RESPONSE | MASK_HAND | MASK_MIDDLE | MASK_UPDOWN | MASK_MAXIMUM;
+    /** Size of the game header written by gameToBytes. */
+    private static final int GAME_HEADER_SIZE   = 5;
+    /** Size of the header at the start of each table record. */
+    private static final int TABLE_HEADER_SIZE  = 5;
+    /** Bytes written per stored column by columnToBytes. */
+    private static final int COLUMN_SIZE        = 6;
+    /** Oldest format version gameFromBytes accepts. */
+    private static final int MIN_FORMAT_VERSION = 3;
+    /** Largest base-6 dice number, 6^6 - 1, that six faces from 1 to 6 can give. */
+    private static final int MAX_DICE_VALUE     = 46655;
+    /** Stored columns every layout has before the optional ones are counted. */
+    private static final int BASE_COLUMNS       = 3;
 
 
     /**
@@ -290,6 +305,8 @@
     /**
      * Assembles the header and every player's table record, then encrypts the whole buffer with
      * AESencrp; it returns null if encryption throws, so callers never receive unencrypted data.
+     * It also returns null when a player's record is missing or its length differs from the
+     * record size of the live table, since such a buffer could not be loaded back.
      */
     public static byte[] gameToBytes()
     {
@@ -315,8 +332,9 @@
         }
 
         // The size is a 5-byte header plus one record per player, each sized from the live table;
-        // no stored record may be longer, or the copy below overruns the array.
-        byte[] gameBytes = new byte[(5 + (Game.table.columns.size()-2)*6) * playersCount + 5];
+        // every record is checked against this size below before it is copied.
+        int recordSize = TABLE_HEADER_SIZE + (Game.table.columns.size()-2)*COLUMN_SIZE;
+        byte[] gameBytes = new byte[recordSize * playersCount + GAME_HEADER_SIZE];
 
         gameBytes[0] = (byte)'C';
         gameBytes[1] = (byte)'Y';
@@ -364,6 +382,13 @@
             }
             else {
                 table_bytes = Game.gamesData[i].gameBytes;
+            }
+
+            // A missing record, or one built for another layout, would leave a gap of zeros or
+            // overrun the buffer and shift every later record; nothing is produced instead of a
+            // save that cannot be loaded.
+            if (table_bytes == null || table_bytes.length != recordSize) {
+                return null;
             }
 
             for (int c = 0; c < table_bytes.length; c++) {
@@ -446,27 +471,30 @@
     }
 
     /**
-     * Saves to the default slot that loadGame(context) reads.
-     */
-    public static void saveGame(Context context)
-    {
-        saveGame(context, "defaultGame");
+     * Saves to the default slot that loadGame(context) reads, returning whether it was written.
+     */
+    public static boolean saveGame(Context context)
+    {
+        return saveGame(context, "defaultGame");
     }
 
     /**
      * Serializes and encrypts the game via gameToBytes, Base64-encodes the result and stores it
      * under the given key in the private yamb_prefs file; commit writes synchronously, so the save
-     * is on disk when the method returns.
-     */
-    public static void saveGame(Context context, String name)
+     * is on disk when the method returns. When gameToBytes produces nothing, the key keeps
+     * whatever it held before and false is returned; otherwise the result of commit is returned.
+     */
+    public static boolean saveGame(Context context, String name)
     {
         byte[] gameTable = gameToBytes();
+        // An earlier save under this name is better than none, so it is left untouched.
+        if (gameTable == null) return false;
         String game = Base64.encodeToString(gameTable, Base64.DEFAULT);
 
         SharedPreferences sharedPref = context.getSharedPreferences("yamb_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(name, game);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Removes the key; a later loadGame with that name finds nothing and returns without changing
@@ -480,45 +508,141 @@
         editor.commit();
     }
 
-    public static void loadGame(Context context)
-    {
-        loadGame(context, "defaultGame");
+    /**
+     * Loads from the default slot that saveGame(context) writes, returning whether a game was
+     * applied.
+     */
+    public static boolean loadGame(Context context)
+    {
+        return loadGame(context, "defaultGame");
     }
 
     /**
      * Reads the Base64 text stored by saveGame, decodes it and passes it to gameFromBytes, which
-     * decrypts and applies it.
-     */
-    public static void loadGame(Context context, String name)
+     * decrypts, checks and applies it. Returns false, with the game unchanged, when the key is
+     * missing, the text is not valid Base64 or gameFromBytes rejects the data.
+     */
+    public static boolean loadGame(Context context, String name)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("yamb_prefs", Context.MODE_PRIVATE);
         String game = sharedPref.getString(name, "");
         // When the key is missing, getString returns the given default and loading stops before
         // any decoding.
-        if(game == "") return;
-        byte[] gameTable = Base64.decode(game, Base64.DEFAULT);
-        gameFromBytes(gameTable);
-    }
-
-    /**
-     * A decryption failure, a missing 'C','Y' marker or a version below 3 returns before any state
-     * is changed. Otherwise Config's column and triple settings, the game type and the player
-     * indices are overwritten, the game is reset, and only then are the player records read.
-     */
-    public static void gameFromBytes(byte[] bytes)
+        if(game == null || game.isEmpty()) return false;
+        byte[] gameTable;
+        try {
+            gameTable = Base64.decode(game, Base64.DEFAULT);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return gameFromBytes(gameTable);
+    }
+
+    /**
+     * Returns the number of stored columns a flags byte describes: BASE_COLUMNS plus one for each
+     * column flag that is set. For example, ANNOUNCE and HAND set give 5 columns and 35-byte
+     * records.
+     */
+    private static int storedColumnCount(int flags)
+    {
+        int count = BASE_COLUMNS;
+        if((flags & MASK_ANNOUNCE)>0) count++;
+        if((flags & MASK_RESPONSE)>0) count++;
+        if((flags & MASK_HAND)>0) count++;
+        if((flags & MASK_MIDDLE)>0) count++;
+        if((flags & MASK_UPDOWN)>0) count++;
+        if((flags & MASK_MAXIMUM)>0) count++;
+        return count;
+    }
+
+    /**
+     * Checks a decrypted save in full without changing any state and returns the size of one
+     * player's record, or -1 when the data cannot be applied safely: a short buffer, a missing
+     * 'C','Y' marker, a version below MIN_FORMAT_VERSION, an unknown game type, no players, a
+     * player on move outside the player count, too few bytes for every record, or a record that
+     * checkTableRecord rejects.
+     */
+    private static int checkGameBytes(byte[] bytes)
+    {
+        // The header and the first record's flags byte must be there before anything is read.
+        if(bytes == null || bytes.length < GAME_HEADER_SIZE + 1) return -1;
+        if(bytes[0] != (byte)'C' || bytes[1] != (byte)'Y') return -1;
+        if(bytes[2] < MIN_FORMAT_VERSION) return -1;
+
+        // Only the single and hotseat game types can be restored.
+        int gameType = bytes[3] & 3;
+        if(gameType != 0 && gameType != 1) return -1;
+
+        int playersCount = bytes[4] & 0x07;
+        int playerOnMove = (bytes[4] & 0x7F) >> 3;
+        if(playersCount < 1 || playerOnMove >= playersCount) return -1;
+
+        // Every record is sized from the first record's flags, as gameFromBytes reads them.
+        int layout = bytes[GAME_HEADER_SIZE] & COLUMN_FLAGS;
+        int recordSize = TABLE_HEADER_SIZE + storedColumnCount(layout) * COLUMN_SIZE;
+        if(bytes.length < GAME_HEADER_SIZE + playersCount * recordSize) return -1;
+
+        for(int i=0;i<playersCount;i++)
+        {
+            if(!checkTableRecord(bytes, GAME_HEADER_SIZE + i * recordSize, layout)) return false_record();
+        }
+        return recordSize;
+    }
+
+    /** Value checkGameBytes returns for a rejected record. */
+    private static int false_record()
+    {
+        return -1;
+    }
+
+    /**
+     * Checks the header of the record starting at start: its column flags must equal layout, and
+     * when tableFromBytes would restore the dice, their base-6 number must not exceed
+     * MAX_DICE_VALUE.
+     */
+    private static boolean checkTableRecord(byte[] bytes, int start, int layout)
+    {
+        // A record with another layout would be read at the wrong offsets.
+        if((bytes[start] & COLUMN_FLAGS) != layout) return false;
+
+        // Dice are restored only outside ROLL_1 and ROLL_NEXT, so only then must the number be
+        // one that six faces from 1 to 6 can give.
+        boolean rollNext = (bytes[start + 1] & 0x08) > 0;
+        boolean roll1 = (bytes[start + 2] & 0xC0) == 0;
+        if(!rollNext && !roll1)
+        {
+            int diceValue = ((bytes[start + 4] & 255) * 256) + (bytes[start + 3] & 255);
+            if(diceValue > MAX_DICE_VALUE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts the data and checks it in full before anything is applied: a decryption failure or
+     * any problem found by checkGameBytes (a missing 'C','Y' marker, a version below 3, an unknown
+     * game type, a player on move outside the player count, data too short for every record,
+     * records with differing column layouts or an impossible dice number) returns false with no
+     * state changed. Otherwise Config's column and triple settings, the game type and the player
+     * indices are overwritten, the game is reset, the player records are read and true is
+     * returned.
+     */
+    public static boolean gameFromBytes(byte[] bytes)
     {
         try {
             bytes = AESencrp.decrypt(bytes);
         } catch (Exception e)
         {
             e.printStackTrace();
-            return;
-        }
-
-        if(bytes[0] != (byte)'C' || bytes[1] != (byte)'Y') return;
-        if(bytes[2]<3) return;
-
-        // Only type values 0 and 1 are recognised; other values leave Game.gameType as it was.
+            return false;
+        }
+
+        // Nothing below may fail part way, so the whole buffer is checked first.
+        int tableSize = checkGameBytes(bytes);
+        if(tableSize < 0) return false;
+
+        // checkGameBytes accepts only type values 0 and 1, so one of these always applies.
         if((bytes[3] & 3) == 0) Game.gameType = Game.GameType.SINGLE;
         if((bytes[3] & 3) == 1) Game.gameType = Game.GameType.MULTI_HOTSEAT;
 
@@ -529,12 +653,9 @@
         boolean responseChanged = false;
         boolean announceChanged = false;
 
-        // Starts at 3 and gains one for each set column flag; for example, ANNOUNCE and HAND set
-        // give 5 columns and 35-byte records.
-        int columnCount=3;
-        // Byte 5 is the flags byte of the first player's record; each flag that differs from the
-        // current Config marks a layout change. UPDOWN and the triple setting both use
-        // updateNeeded.
+        // Byte 5 is the flags byte of the first player's record, which checkGameBytes has already
+        // matched against every other record; each flag that differs from the current Config
+        // marks a layout change. UPDOWN and the triple setting both use updateNeeded.
         if((bytes[5] & MASK_ANNOUNCE)>0 != Config.USE_ANNOUNCE) announceChanged=true;
         if((bytes[5] & MASK_RESPONSE)>0 != Config.USE_RESPONSE) responseChanged=true;
         if((bytes[5] & MASK_HAND)>0 != Config.USE_HAND) handChanged=true;
@@ -542,39 +663,14 @@
         if((bytes[5] & MASK_UPDOWN)>0 != Config.USE_UPDOWN) updateNeeded=true;
         if((bytes[5] & MASK_MAXIMUM)>0 != Config.USE_MAXIMUM) maximumChanged=true;
 
-        // apply stored column settings and count the stored columns
-        if((bytes[5] & MASK_ANNOUNCE)>0) {
-            Config.USE_ANNOUNCE=true;
-            columnCount++;
-        } else {
-            Config.USE_ANNOUNCE=false;
-        }
+        // apply stored column settings; the record size they give is tableSize, computed by
+        // checkGameBytes through storedColumnCount
+        Config.USE_ANNOUNCE = (bytes[5] & MASK_ANNOUNCE)>0;
         Config.USE_RESPONSE = (bytes[5] & MASK_RESPONSE)>0;
-        if((bytes[5] & MASK_RESPONSE)>0) columnCount++;
-        if((bytes[5] & MASK_HAND)>0) {
-            Config.USE_HAND=true;
-            columnCount++;
-        } else {
-            Config.USE_HAND=false;
-        }
-        if((bytes[5] & MASK_MIDDLE)>0) {
-            Config.USE_MIDDLE=true;
-            columnCount++;
-        } else {
-            Config.USE_MIDDLE=false;
-        }
-        if((bytes[5] & MASK_UPDOWN)>0) {
-            Config.USE_UPDOWN=true;
-            columnCount++;
-        } else {
-            Config.USE_UPDOWN=false;
-        }
-        if((bytes[5] & MASK_MAXIMUM)>0) {
-            Config.USE_MAXIMUM=true;
-            columnCount++;
-        } else {
-            Config.USE_MAXIMUM=false;
-        }
+        Config.USE_HAND = (bytes[5] & MASK_HAND)>0;
+        Config.USE_MIDDLE = (bytes[5] & MASK_MIDDLE)>0;
+        Config.USE_UPDOWN = (bytes[5] & MASK_UPDOWN)>0;
+        Config.USE_MAXIMUM = (bytes[5] & MASK_MAXIMUM)>0;
 
 
         // The low three bits give the player count; masking with 0x7F before shifting drops the
@@ -601,8 +697,6 @@
             Game.resetQuick(false);
         }
 
-        int tableSize = 5 + (columnCount)*6;
-
         // Records are read back to back after the 5-byte header. Single mode decodes straight into
         // Game.table, while hotseat keeps each player's raw record and bot flag in a fresh
         // GameData.
@@ -630,6 +724,7 @@
         {
             Game.updateLayouts();
         }
+        return true;
     }
 
     /**
